Reloading the card list on a cardList broadcast is fragile. The receiver empties the list before fetching, so a failed reload leaves the parent looking at no cards at all. Two broadcasts close together open two non-cancelable loading dialogs, and one of them can never be dismissed. Both replies are appended, so every card shows twice. A broadcast that arrives without a parent id still fires a request. Reloads should replace the shown cards only when the new data arrives, and keep them on failure. Overlapping reloads should end with one dialog and one set of rows.

Today a load is started in two places. Each one opens a ProgressDialog with cancelable set to false, stores it in the single progressDialog field, and calls Card(). In onCreate that happens once. In mRefreshBroadcastReceiver it happens on every cardList broadcast. The receiver also calls listDate.clear() and notifies deleteAdapter after showing the dialog, then starts Card(). Card posts message 0, 1 or 2 to handler. Each case dismisses whatever progressDialog currently points to, and case 1 appends msg.obj onto listDate.

The first problem is what happens on failure. The receiver empties listDate before it knows whether the fetch will work. If the request throws, handler case 0 only dismisses the dialog and shows the error toast. The cards that were on screen a moment ago are gone. Say the first load returned two cards and a later broadcast's fetch fails. The parent ends up with an empty list and a toast, although nothing about their cards changed.

The second problem is overlap. If two cardList broadcasts arrive before the first fetch answers, the receiver calls ProgressDialog.show twice. The second call overwrites progressDialog, so the first dialog's reference is lost. The first reply then dismisses the second dialog. The second reply calls dismiss on a dialog that is already gone. The first dialog stays up, and because it is non-cancelable it blocks the screen. Both replies also reach case 1 and append. With two cards on the server, the list shows four rows, since the clear in the receiver ran before either reply existed.

A third, smaller issue is the plain ListView. The receiver's clear notifies only deleteAdapter. The SimpleAdapter bound by listDate() shares the same list but is not told that it shrank. A ListView whose adapter data changes without a notification is likely to throw when it next lays out. The receiver also never checks Parentid. Without a parent id it would request the base URL with the text null appended, while onCreate and onClick both refuse to act without one.

The cause of all of this is the same. The list is changed when a load starts rather than when it finishes, and nothing tells the handler which load a reply belongs to. I want one entry point that starts a load and numbers it, and a handler that acts only on the reply of the newest load. I also want listDate to change only in that reply.

So I am introducing an int field, loadGeneration, and a private startLoading(). startLoading increments the counter. It shows the loading dialog only if progressDialog is null or not showing, and it calls Card with the new number. Card takes that number as a final parameter and sends it back as arg1 of every message. It uses handler.obtainMessage(what, generation, 0) for codes 0 and 2, and obtainMessage(1, generation, 0, rows) for the rows. Those overloads are part of the same android.os.Handler the file already uses, so no new import is needed. Both onCreate and the receiver call startLoading instead of repeating the dialog code.

The handler first compares msg.arg1 with loadGeneration. A reply from a superseded load returns at once. It does not touch the dialog, because that dialog now belongs to the newer load, and it does not touch the list. For a current reply the dialog is dismissed once, guarded by a null and isShowing check. Then the cases differ. Case 0 leaves listDate alone, so the last good rows stay on screen with the error toast. Case 1 clears listDate and adds the new rows, so a reload replaces rather than duplicates. Case 2 clears listDate and notifies both adapters, so a parent whose cards are really gone sees an empty list and the existing card_tishi1 toast.

I considered keeping the clear in the receiver and only dropping stale replies. That would fix the duplicated rows but not the empty list after a failed reload. That gap is the more visible one, so the clear has to move to the moment the data arrives. I also considered refusing to start a reload while one is running, instead of superseding it. That keeps the older request's answer even though the broadcast says something changed after it started. The newest request is the one that reflects the change, so the newest should win.

listDate() currently builds a new SimpleAdapter on every successful load and sets it on listView. Once listDate is always changed in place, one adapter is enough. The method now creates the adapter on the first success and afterwards only calls notifyDataSetChanged on it. That lets case 2 notify the same adapter the ListView actually holds, and the null check there covers the case where no load has succeeded yet. The comment on that method, the comment on the listDate field and the file header all describe the old clear-then-append flow, so they need rewording. The field no longer changes in the receiver, and the SimpleAdapter is no longer recreated each time.

The receiver keeps its existing quiet behaviour when note_Intent is false, so a broadcast with no network still shows no toast. It gains a Parentid null check so it matches onCreate and onClick and no request ends in "null". The onCreate branches stay as they were: wifi toast without network, login toast without a parent id. Only the dialog-and-Card pair becomes a call to startLoading.

onDestroy is part of the same picture. A fetch still running when the activity is destroyed would otherwise reach a handler that dismisses a dialog on a dead window. Incrementing loadGeneration there makes every outstanding reply stale, so the handler drops it. Dismissing a dialog that is still showing avoids leaking its window. The unregisterReceiver call stays where it is.

On ordering: the comment in onCreate says that deleteAdapter is created after Card may have started, and that this is safe because handler messages wait for the main looper. That still holds with startLoading. The message is still queued and cannot run before onCreate returns, so deleteAdapter is set by then. The loadGeneration comparison runs on the main thread too, as do startLoading and onDestroy, so the counter needs no synchronisation.

Now the examples again. With two cards loaded and a failing reload, the current code shows zero rows. The new code shows the same two rows plus the error toast. With two quick broadcasts after the first load, the counter goes from 1 to 2 and then 3, and only one dialog exists. The reply carrying 2 is dropped. The reply carrying 3 dismisses the dialog and replaces the list with two rows, where the current code would show four rows and a stuck dialog.

A test should build the activity the way the existing Robolectric test does, with a parent id set. It should then send two cardList broadcasts before the looper runs and check that exactly two rows end up in listDate and that no dialog is left showing. A second case should make the fetch fail after a successful load and check that the row count is unchanged. A third should send the broadcast with no parent id and check that no request or dialog starts.

@@ -1,10 +1,13 @@
 /*
  * Shows the student cards of the parent stored in MyApplication and links to CardNewActivity. When
- * a parent id exists and normal.note_Intent() is true, onCreate shows a loading dialog and calls
- * Card. Card fetches on a worker thread, builds labelled display strings for each card and posts
- * them to handler. handler appends them to listDate, which backs both the swipe-delete list and
- * the plain ListView bound in listDate(). A cardList broadcast clears the list and reloads it, and
- * the receiver stays registered from onCreate until onDestroy.
+ * a parent id exists and normal.note_Intent() is true, onCreate calls startLoading, which shows a
+ * loading dialog and calls Card. Card fetches on a worker thread, builds labelled display strings
+ * for each card and posts them to handler together with the number of the load that asked for
+ * them. handler ignores replies from superseded loads and otherwise replaces the contents of
+ * listDate, which backs both the swipe-delete list and the plain ListView bound in listDate(). A
+ * cardList broadcast starts a new load and leaves the current rows on screen until that load
+ * answers, so a failed reload keeps the cards already shown. The receiver stays registered from
+ * onCreate until onDestroy.
  */
 package com.example.teenypalace;
 
@@ -50,7 +53,7 @@
     private String cardListURL = "http://mobile.service.example:80/signup/get_my_cards/";
     /**
      * This list backs deleteAdapter and the SimpleAdapter. This activity changes it only in
-     * handler and the receiver, both of which run on the main thread.
+     * handler, which runs on the main thread and notifies both adapters after each change.
      */
     private ArrayList<HashMap<String, String>> listDate = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter adapter;
@@ -58,6 +61,12 @@
     private Normal normal;
     private ScrollListviewDelete listviewDelete;
     private DeleteAdapter deleteAdapter;
+    /**
+     * Number of the most recent load. startLoading increases it and Card sends it back in
+     * msg.arg1, so handler can tell a current reply from one that a newer load has replaced.
+     * onDestroy increases it as well, so no reply is handled once the activity is gone.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,7 @@
         // delete list below are still set up.
         if (Parentid != null) {
             if (normal.note_Intent()) {
-                progressDialog = ProgressDialog.show(CardActivity.this, "",
-                        getResources().getString(R.string.xlistview_header_hint_loading), true,
-                        false);
-                Card();
+                startLoading();
             } else {
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.wifi), Toast.LENGTH_SHORT).show();
@@ -110,17 +116,13 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clears listDate before refetching so the rows are replaced, not appended. When
-            // note_Intent is false, the broadcast is ignored without a toast.
+            // Starts a new load without touching listDate; handler replaces the rows only when
+            // that load answers. Without a parent id, or when note_Intent is false, the broadcast
+            // is ignored without a toast.
             if (intent.getAction().equals("cardList")) {
                 System.out.println("CardActivity.enclosing_method()");
-                if (normal.note_Intent()) {
-                    progressDialog = ProgressDialog.show(CardActivity.this, "",
-                            getResources().getString(R.string.xlistview_header_hint_loading), true,
-                            false);
-                    listDate.clear();
-                    deleteAdapter.notifyDataSetChanged();
-                    Card();
+                if (Parentid != null && normal.note_Intent()) {
+                    startLoading();
                 }
             }
         }
@@ -141,11 +143,27 @@
     }
 
     /**
+     * Starts a new load of the cards. The loading dialog is shown only if it is not already up,
+     * so a reload that overlaps an unfinished one reuses the same dialog instead of stacking a
+     * second one whose reference would be lost. Any load still running is superseded: handler
+     * ignores its reply, and only the reply of this load dismisses the dialog.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(CardActivity.this, "",
+                    getResources().getString(R.string.xlistview_header_hint_loading), true,
+                    false);
+        }
+        Card(loadGeneration);
+    }
+
+    /**
      * 查询所有学员卡
      */
-    private void Card() {
+    private void Card(final int generation) {
         // Fetches on a new thread. The message codes are 0 for any exception, 1 for rows carried
-        // in msg.obj, and 2 when there are no cards.
+        // in msg.obj, and 2 when there are no cards. Every message carries generation in arg1.
         new Thread() {
             public void run() {
                 try {
@@ -175,12 +193,12 @@
                     }
                     // With no cards, message 2 is sent and the empty rows list is discarded.
                     if (datalist.size() == 0) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                         return;
                     }
-                    handler.obtainMessage(1, rows).sendToTarget();
+                    handler.obtainMessage(1, generation, 0, rows).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, generation, 0).sendToTarget();
                     e.printStackTrace();
                 }
 
@@ -190,28 +208,39 @@
     }
 
     /**
-     * Runs on the main thread. Every case calls progressDialog.dismiss, so Card must be started
-     * only after the dialog has been shown.
+     * Runs on the main thread. A message whose arg1 is not the current loadGeneration belongs to
+     * a load that has been superseded and is dropped without touching the dialog or the list.
+     * Otherwise the dialog is dismissed first, because the current load is the one it waits for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
-                    progressDialog.dismiss();
+                    // A failed load leaves listDate as it was, so the cards from the last
+                    // successful load stay on screen.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    progressDialog.dismiss();
-                    // Appends, so a reload relies on the receiver having cleared listDate first.
+                    // Replaces rather than appends, so a reload never duplicates rows.
+                    listDate.clear();
                     listDate.addAll((ArrayList<HashMap<String, String>>) msg.obj);
                     listDate();
                     deleteAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    progressDialog.dismiss();
-                    // Notifies after an empty result so a list just cleared by the receiver is
-                    // redrawn empty.
+                    // The parent has no cards, so rows from an earlier load are removed and both
+                    // lists are redrawn empty.
+                    listDate.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     deleteAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.card_tishi1), Toast.LENGTH_SHORT).show();
                     break;
@@ -221,9 +250,14 @@
 
     /**
      * Binds the four labelled strings to the list_card text views. field_student_name fills
-     * List_Card_TextView_phone, and a new SimpleAdapter is made on each successful load.
+     * List_Card_TextView_phone. The SimpleAdapter is made on the first successful load and set on
+     * listView; later loads change listDate in place and only notify it.
      */
     private void listDate() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new SimpleAdapter(this, listDate, R.layout.list_card,
                 new String[]{"field_student_card", "field_student_name",
                         "field_student_birthday", "field_student_sex"},
@@ -240,6 +274,12 @@
         // Pairs with registerReceiver in onCreate, so the receiver stops getting cardList
         // broadcasts once the activity is destroyed.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // Any load still running answers with an old generation, so handler drops its reply
+        // instead of dismissing a dialog or filling lists of a destroyed activity.
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
